Chat previews on the home page's online-master cards do not reliably follow their chat group. For a short while after the list is replaced, an incoming message batch can land on another master's card or vanish. Replacing the list also drops the previews already received, a batch mixing several groups is shown entirely under one, a group on two cards is requested twice, and nothing is requested if the presenter arrives late. Each preview should stay with its own group across list refreshes, and each listed group's chat should be requested once per list, even when the presenter comes later.

The component holds two structures that must agree: dataList, which contains the cards, and groupIndexMap, which maps a chat group id to positions in dataList. Event 46 changes dataList at once through setMasterOnLineData, but groupIndexMap is rebuilt only when the postDelayed callback runs indexChatGroups 400 ms later. In between, the map describes the previous list while dataList already holds the new one. Most of the trouble with previews comes from that gap.

Take a first list whose cards belong to groups A, B and A. After indexing, the map holds A -> [0, 2] and B -> [1]. A refresh then brings B, A and C. If a batch for A arrives 100 ms later, attachChatMessages still reads [0, 2] for A, and both positions pass the check against dataList.size. Messages of A therefore go onto the cards of B and C, while the A card at position 1 gets nothing. The bounds check prevents a crash, but it cannot tell that a position now belongs to another group.

The same gap has a milder form on the very first list. The map is still empty during those 400 ms, so the lookup for any group returns null and the batch is silently dropped. The remedy for both cases is to index in the same call that changes dataList and to defer only the chat requests. A batch for A in the example then finds A -> [1] and reaches the right card, and a batch for a group no longer listed finds no entry and is ignored.

I consider keeping the deferred index and comparing each card's chat_group_id with the batch's group before attaching. That stops messages from landing on the wrong card, but the batch is still lost for a card that has moved, so the preview stays missing until another batch comes. Rebuilding the index immediately costs one pass over a list that was just copied anyway, and it makes the positions correct by construction.

The second weakness is that a preview lives only on the MasterOnlineData object it was attached to. Event 46 clears dataList and fills it with the objects it was given, which probably arrive without chat messages, so a preview that was on screen disappears until the group's chat is delivered again. I want to hold the latest preview per group id and put it back on the new cards before updateAdapter runs, so that the adapter's first pass over the new list already has it.

That store needs a clear limit, or it grows with every group ever shown. indexChatGroups is the natural place to enforce one, because it knows exactly which groups are listed. It keeps only the held previews whose group id appears in the fresh index. With the example above, a held preview for A and one for B both survive the refresh, and C simply has none yet. An empty or null list clears the index and the held previews together, which matches the way dataList is already emptied before the empty check.

Held previews do not replace the request. After a refresh I still ask for every listed group's chat, because a held preview may be out of date, and the reply overwrites it. When there is no held preview for a group, I leave the card's masterOnlineChatMessageList alone instead of setting it to an empty list, so anything the incoming object already carries stays on it.

The requests themselves need attention. indexChatGroups calls loadMasterOnlineChat inside the loop over cards, so the list A, B, A sends three requests, two of them identical. Iterating over the keys of groupIndexMap gives two requests, A and then B, because the mutable map keeps insertion order. The arguments 0 and "" stay as they are. Since one reply already reaches every position of its group, the second request for A adds no information.

Two lists arriving close together also produce two callbacks today, and both run against the newer list. With a single Runnable held in a property, setMasterOnLineData can remove the waiting callback before posting another. A list at 0 ms and another at 150 ms then lead to one round of requests, at 550 ms, instead of one at 400 ms and one at 550 ms. An empty list cancels the waiting request as well. Event 46 without a payload never reaches this method, so its handling does not change.

The safe call on presenter hides another hole. If no presenter is set when the 400 ms are up, every request is skipped and nothing tries again. A flag recording that the request came due without a presenter lets setHomePresenter make it up. The flag must not be set any earlier: a presenter that arrives while the callback is still waiting should leave the timing to the callback, otherwise the chats would be requested twice. A new list resets the flag, because it schedules its own request. Setting a null presenter does nothing beyond storing it, as today.

Next comes the batch itself. attachChatMessages trims the whole list to 10 entries and then takes the group of newList[0] for all of them. With seven messages of A followed by five of B, the cards of A receive ten messages, three of which belong to B, and B receives none. Grouping first and trimming afterwards gives A its seven and B its five. A batch of 25 messages from one group still yields entries 0..9, so the ordinary case keeps its result.

A message may lack a group id, and today such a message is shown with the first message's group. I keep that by falling back to the first message's id when grouping. If the first message has no id either, messages without an id have nowhere to go and are ignored, while those with an id now reach their group. One side effect is worth knowing: the bracketed labels are written into the message objects themselves, and that now happens only for messages that end up in a preview, not for groups outside the list.

Once the index always matches dataList, the bounds check loses its purpose, and the comment explaining it would be false, so both go. I keep the surrounding try and catch, because notifyItemChanged can still throw if it is called while RecyclerView computes a layout. The payload 1 stays too, so the payload-aware bind is used as before. A held list can be shared by several cards, as newList already is; MasterOnlineAdapter should still be checked to confirm that it does not modify that list.

Tests should pin down the ordering cases first. With A, B, A replaced by B, A, C, a batch for A sent before 400 ms must change only position 1. A preview held for A must be on the new A card when the adapter receives the list, and must be gone after an empty list. The list A, B, A must cause exactly two requests, and two lists within 400 ms only one round. A presenter set after the delay must trigger the requests at once, while one set before it must not. Finally, the batch of seven A and five B messages must split into seven and five.

@@ -1,10 +1,10 @@
 /*
  * Shows the home page's horizontal strip of online masters and keeps each card's latest group-chat
- * preview current. Event 46 replaces the list and rebuilds the adapter. About 400 ms later,
- * indexChatGroups maps each chat group id to the card positions in that group and asks the
- * presenter for the group's chat. Event 47 delivers a message batch, which is trimmed, labelled
- * and attached to every card of its group. Chat loading and group joining are skipped while no
- * presenter is set.
+ * preview current. Event 46 replaces the list, maps each chat group id to the card positions in
+ * that group, puts the previews already held for those groups on the new cards and updates the
+ * adapter. About 400 ms later the presenter is asked once per group for its chat. Event 47 delivers
+ * a message batch, which is split by group, trimmed, labelled and attached to every card of each
+ * group. Chat loading waits until a presenter is set; group joining is skipped without one.
  */
 package com.quavivia.yingstock.business.home.component
 
@@ -47,9 +47,24 @@
     private var presenter: MasterPresenter? = null
     /**
      * Maps a chat group id to every dataList position in that group; for example, cards 0 and 2 in
-     * group g give g -> [0, 2]. Only indexChatGroups rebuilds it.
+     * group g give g -> [0, 2]. Only indexChatGroups rebuilds it, in the same call that changes
+     * dataList, so the positions always match the current list.
      */
     private val groupIndexMap: MutableMap<String, MutableList<Int>> = mutableMapOf()
+    /**
+     * Latest preview per chat group id, already trimmed and labelled. It holds only groups that are
+     * in dataList and lets a refreshed list show the previews received before the refresh.
+     */
+    private val groupPreviewMap: MutableMap<String, MutableList<MasterOnlineChatMessage>> = mutableMapOf()
+    /**
+     * True once the deferred chat request has come due without a presenter; setHomePresenter then
+     * makes up for it.
+     */
+    private var chatLoadMissed = false
+    /**
+     * Kept in a property so that a newer list can cancel the request still waiting for an older one.
+     */
+    private val loadChatsTask = Runnable { loadGroupChats() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,8 +92,15 @@
         visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * If the chat request has already come due without a presenter, it is sent as soon as one is
+     * set. A request that is still waiting keeps its own timing.
+     */
     fun setHomePresenter(presenter: MasterPresenter?) {
         this.presenter = presenter
+        if (presenter != null && chatLoadMissed) {
+            loadGroupChats()
+        }
     }
 
     /**
@@ -113,59 +135,102 @@
 
     /**
      * dataList is cleared before the empty check, so an empty or null list also drops the previous
-     * entries.
+     * entries, together with their index and held previews. A chat request still waiting for the
+     * previous list is cancelled.
      */
     private fun setMasterOnLineData(masterOnLineListData: List<MasterOnlineData>?) {
+        removeCallbacks(loadChatsTask)
+        chatLoadMissed = false
         dataList.clear()
         if (ListUtils.isEmpty(masterOnLineListData)) {
+            indexChatGroups()
             setShowOrHide(false)
             return
         }
         dataList.addAll(masterOnLineListData!!)
+        indexChatGroups()
+        restorePreviews()
         updateAdapter()
 
         setShowOrHide(true)
 
-        // Indexing is deferred 400 ms through the view's message queue. If a newer event 46
-        // arrives within that window, the index is built from the newer list.
-        postDelayed({ indexChatGroups() }, 400)
-    }
-
-    /**
-     * Records each position under its group id, then requests that group's chat once per position.
-     * A group shown on two cards is therefore requested twice.
+        // Only the chat requests are deferred, by 400 ms through the view's message queue. A newer
+        // list within that window cancels them, so they go out once, for the newer list.
+        postDelayed(loadChatsTask, 400)
+    }
+
+    /**
+     * Records each position under its group id, so a group shown on two cards has one entry with
+     * two positions. Held previews of groups that are no longer listed are dropped.
      */
     private fun indexChatGroups() {
         groupIndexMap.clear()
-        if (ListUtils.isEmpty(dataList)) {
-            return
-        }
         dataList.forEachIndexed { index, data ->
             val groupId = data.chat_group_id
             val group = groupIndexMap[groupId] ?: mutableListOf()
             group.add(index)
 
             groupIndexMap[groupId] = group
-
-            presenter?.loadMasterOnlineChat(0, "", groupId)
-        }
-
-    }
-
-    /**
-     * Keeps at most the first 10 messages; for example, 25 in gives entries 0..9. The text of
-     * content types 2, 3, 4 and 10 is replaced with bracketed labels. The whole batch is treated
-     * as belonging to the group of its first message.
+        }
+        groupPreviewMap.keys.retainAll(groupIndexMap.keys)
+    }
+
+    /**
+     * Puts the held previews on the cards of a list that has just arrived, before the adapter gets
+     * it. Cards of a group without a held preview are left as they came.
+     */
+    private fun restorePreviews() {
+        groupPreviewMap.forEach { (groupId, preview) ->
+            groupIndexMap[groupId]?.forEach { position ->
+                dataList[position].masterOnlineChatMessageList = preview
+            }
+        }
+    }
+
+    /**
+     * Requests the chat of every listed group, once per group and in the order of its first card.
+     * Without a presenter nothing is requested, and the miss is recorded for setHomePresenter.
+     */
+    private fun loadGroupChats() {
+        val chatPresenter = presenter
+        if (chatPresenter == null) {
+            chatLoadMissed = true
+            return
+        }
+        chatLoadMissed = false
+
+        // Iterates over a copy, so an event handled during a request cannot disturb the loop.
+        groupIndexMap.keys.toList().forEach { groupId ->
+            chatPresenter.loadMasterOnlineChat(0, "", groupId)
+        }
+
+    }
+
+    /**
+     * Splits the batch by group, then holds and shows one preview per group. A message without a
+     * group id counts towards the group of the first message. Groups that are not in the current
+     * list are ignored.
      */
     private fun attachChatMessages(list: List<MasterOnlineChatMessage>?) {
         if (ListUtils.isEmpty(list)) return
 
-        val newList = mutableListOf<MasterOnlineChatMessage>()
-        if (list!!.size > 10) {
-            newList.addAll(list.subList(0, 10))
-        } else {
-            newList.addAll(list)
-        }
+        val batchGroupId: String? = list!![0].groupId
+        val messagesByGroup = list.groupBy { it.groupId ?: batchGroupId }
+        messagesByGroup.forEach { (groupId, messages) ->
+            if (groupId != null && groupIndexMap.containsKey(groupId)) {
+                val preview = buildPreview(messages)
+                groupPreviewMap[groupId] = preview
+                showPreview(groupId, preview)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most the first 10 messages of one group; for example, 25 in gives entries 0..9. The
+     * text of content types 2, 3, 4 and 10 is replaced with bracketed labels.
+     */
+    private fun buildPreview(messages: List<MasterOnlineChatMessage>): MutableList<MasterOnlineChatMessage> {
+        val newList = messages.take(10).toMutableList()
 
         newList.forEach {
             when(it.contentType) {
@@ -176,18 +241,19 @@
             }
         }
 
-        val groupId = newList[0].groupId
+        return newList
+    }
+
+    /**
+     * Sets the preview on every card of the group and has the adapter rebind those cards.
+     */
+    private fun showPreview(groupId: String, preview: MutableList<MasterOnlineChatMessage>) {
         try {
-            // Positions are bounds-checked because dataList may have been replaced or shortened
-            // since the map was built. Passing payload 1 makes RecyclerView call the payload-aware
-            // bind for that item.
-            groupIndexMap[groupId]?.let {
-                for (i in it) {
-                    if (i >= 0 && i < dataList.size) {
-                        dataList[i].masterOnlineChatMessageList = newList
-                        adapter?.run { notifyItemChanged(i, 1) }
-                    }
-                }
+            // The index is rebuilt whenever dataList changes, so every position is a card of this
+            // group. Passing payload 1 makes RecyclerView call the payload-aware bind for that item.
+            groupIndexMap[groupId]?.forEach { position ->
+                dataList[position].masterOnlineChatMessageList = preview
+                adapter?.notifyItemChanged(position, 1)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
